When the JSON for a current membership leaves out a number or a boolean, the model reports 0 or false, exactly as if the server had sent that value. Code using the model cannot tell "no partner id" from "partner id 0", or "not verified" from "not told". The same holds inside the nested verification details. It also distorts sorting: an entry without a membership type lands at the front as type 0.

Let callers ask whether each such value was really supplied. Existing getters must keep returning what they return today, and entries without a type should sort last. The order among known types stays unchanged.

The model keeps its numbers and booleans in primitive fields: membershipType, status, partnerId, isVerified and the others. A primitive field has no empty state, so before anything is assigned it already holds 0 or false. When a key is missing from the JSON, no setter runs and the field keeps that default. The getter then returns it with nothing to show that it was never supplied.

The reference field in the same class does not have this problem. Verification is documented as null when its key is absent, and the reader is told to check it first. So the class already has a convention for "not sent", and the numbers and booleans simply cannot take part in it. That is the gap I want to close, and it suggests its own solution.

I change the private fields to Integer, Long and Boolean. They start as null and become non-null once a value is assigned, so the presence information lives in the value itself. The setters can stay as they are, because assigning an int, long or boolean to the boxed field boxes it automatically.

The getters have to keep their promises. The adapter passes getMembershipType() into an intent extra and into a dialog constructor, so it must still be a plain int, and 0 when nothing is known. Each number getter therefore keeps its return type and falls back to 0, and each boolean getter answers true only if the field is non-null and true. An unguarded return of the boxed field would compile, but it would throw a NullPointerException on unboxing for every missing key, so the fallback is the part that matters most.

Next to each getter I add a method that says whether the value is there, such as hasPartnerIdValue() or hasCollegeYearValue(). I considered a set of received key names with one lookup method taking a string. That needs every setter to record its key, and a mistyped key would quietly answer false. One method per value is longer, but the compiler checks the name and there is no second record that could fall out of step with the field.

The naming needs some care because Jackson inspects these classes. A method with no arguments that starts with is and returns a boolean counts as a property getter, so a name like isPartnerIdPresent() would add a new key if the model were ever written back to JSON. The has prefix is not treated that way. I also keep the Value suffix throughout, since hasRewardPartner() would read like a claim about the partner, and isHasUnclaimedMembershipRewards() already sits close to a plain has name.

Take the input {"NameEntered":"A"}. Today getPartnerId() returns 0, and {"NameEntered":"A","PartnerId":0} returns 0 as well, so the two are indistinguishable. Afterwards getPartnerId() still returns 0 for both, but hasPartnerIdValue() is false for the first and true for the second. An input with "IsVerified":false behaves alike: isVerified() stays false, while hasVerifiedValue() is true only when the key was there.

The comparator is where the lost distinction already does harm inside this class. It turns both types into text and compares them, so a model with no type takes part as "0". Against a model of type 2 the comparison is "0" against "2", which is negative, and the entry that knows nothing about its type goes ahead of the one that does. The fragment sorts its list with this comparator, so such an entry probably ends up at the top.

I put one check ahead of the text comparison: if exactly one of the two models has a type, that one goes first. For a list with a missing type, then 10, then 2, the present result is missing, 10, 2. The new result is 10, 2, missing. A model that was really sent type 0 still counts as known and stays in front, which is precisely the difference the primitive field could not express.

The ordering stays a valid one. All known types come before all unknown ones, swapping the arguments flips the sign of that check, and two unknown models both fall through to "0" against "0", which gives 0. Since Collections.sort is stable, several entries without a type keep the order they arrived in.

I leave the text comparison itself alone. Its comment says openly that "10" sorts before "2", and switching to numeric order would rearrange entries that are perfectly well known. That is a separate decision about what users see, and mixing it in here would hide it behind a change about missing values.

The nested Verification class gets the same treatment for its own four values, status, verificationType, forceVerification and skipLeaderboardVerification. It suffers from the same ambiguity: a verification object that arrives without Status reads as status 0. Doing only the outer class would leave callers with two different rules for one JSON document. The null check on the nested object itself still comes first, as its comment already asks.

One case remains ambiguous on purpose. If the JSON contains a key with an explicit null, Jackson by default hands a primitive setter parameter 0 or false, as with setStatus(int status), so the value counts as supplied. Telling that apart would mean boxed setter parameters, and a call that passes an int literal to a Long parameter no longer compiles. I would rather keep the setters compatible and state this in the comment on the first of the new methods, so nobody reads more into a true answer than it means.

Tests should pin down three things. Parsing an object with none of the keys gives 0 and false from every old getter without an exception, and false from every new method, on both levels. Parsing explicit 0 and false values gives the same getter results but true from the new methods. Sorting a mix of a missing type, 0, 10 and 2 gives 0, 10, 2, missing, and two missing types compare as 0. The class comments also need rewording, since the field defaults and the sort description they give would otherwise no longer be accurate.

@@ -2,7 +2,10 @@
  * Holds a person's current membership read from JSON, plus a comparator for ordering a list of
  * them. Each private field is filled through a setter whose @JsonProperty gives the capitalised
  * key, then read through a getter. The nested Verification object is mapped the same way from the
- * "Verification" key. MembershipsComparator orders the models by membership type compared as text.
+ * "Verification" key. Numbers and booleans are kept boxed, so that a key missing from the JSON stays
+ * apart from a sent 0 or false: the plain getters give 0 or false either way, and the has...Value
+ * methods tell the two cases apart. MembershipsComparator puts models without a membership type
+ * last and orders the others by membership type compared as text.
  * Unknown JSON keys are skipped at both levels.
  */
 package org.veltevo.veltevo2.models;
@@ -17,19 +20,23 @@
     private String membershipId;
     private String personId;
     private String nameEntered;
-    private int membershipType;
-    private int status;
-    /**
-     * Held as a long, unlike the String PartnerId of MembershipModel.
-     */
-    private long partnerId;
-    private boolean isVerified;
-    private int collegeYear;
-    private int partnerMembershipBenefits;
-    private boolean isRewardPartner;
-    private boolean isVelteVoPartner;
-    private boolean showPartnershipRequestPrompt;
-    private boolean hasUnclaimedMembershipRewards;
+    /**
+     * This and the other boxed fields stay null until their setter runs, so null means that the
+     * JSON did not send the value.
+     */
+    private Integer membershipType;
+    private Integer status;
+    /**
+     * Held as a Long, unlike the String PartnerId of MembershipModel.
+     */
+    private Long partnerId;
+    private Boolean isVerified;
+    private Integer collegeYear;
+    private Integer partnerMembershipBenefits;
+    private Boolean isRewardPartner;
+    private Boolean isVelteVoPartner;
+    private Boolean showPartnershipRequestPrompt;
+    private Boolean hasUnclaimedMembershipRewards;
     /**
      * Null when the JSON has no "Verification" key; check it before reading its fields.
      */
@@ -116,31 +123,72 @@
     }
 
     public int getCollegeYear() {
-        return collegeYear;
+        return collegeYear == null ? 0 : collegeYear;
+    }
+
+    /**
+     * Each has...Value method tells whether the value was supplied at all; when it returns false,
+     * the matching getter gives 0 or false as a stand-in. A key sent with an explicit null counts
+     * as supplied, because the setters take primitives and Jackson passes them 0 or false. The
+     * names avoid the is and get prefixes so that Jackson does not take them for JSON properties.
+     */
+    public boolean hasCollegeYearValue() {
+        return collegeYear != null;
     }
 
     public int getPartnerMembershipBenefits(){
-        return partnerMembershipBenefits;
+        return partnerMembershipBenefits == null ? 0 : partnerMembershipBenefits;
+    }
+
+    public boolean hasPartnerMembershipBenefitsValue() {
+        return partnerMembershipBenefits != null;
     }
 
     public boolean isRewardPartner() {
-        return isRewardPartner;
+        return isRewardPartner != null && isRewardPartner;
+    }
+
+    public boolean hasRewardPartnerValue() {
+        return isRewardPartner != null;
     }
 
     public boolean isVelteVoPartner() {
-        return isVelteVoPartner;
+        return isVelteVoPartner != null && isVelteVoPartner;
+    }
+
+    public boolean hasVelteVoPartnerValue() {
+        return isVelteVoPartner != null;
     }
 
     public boolean isShowPartnershipRequestPrompt() {
-        return showPartnershipRequestPrompt;
+        return showPartnershipRequestPrompt != null && showPartnershipRequestPrompt;
+    }
+
+    public boolean hasShowPartnershipRequestPromptValue() {
+        return showPartnershipRequestPrompt != null;
     }
 
     public boolean isHasUnclaimedMembershipRewards() {
-        return hasUnclaimedMembershipRewards;
+        return hasUnclaimedMembershipRewards != null && hasUnclaimedMembershipRewards;
+    }
+
+    /**
+     * Tells only whether the flag was supplied; isHasUnclaimedMembershipRewards gives the flag.
+     */
+    public boolean hasUnclaimedMembershipRewardsValue() {
+        return hasUnclaimedMembershipRewards != null;
     }
 
     public boolean isVerified() {
-        return isVerified;
+        return isVerified != null && isVerified;
+    }
+
+    /**
+     * False means that the JSON did not say, which is not the same as a membership sent as
+     * unverified.
+     */
+    public boolean hasVerifiedValue() {
+        return isVerified != null;
     }
 
     public String getMembershipId() {
@@ -156,24 +204,42 @@
     }
 
     public int getMembershipType() {
-        return membershipType;
+        return membershipType == null ? 0 : membershipType;
+    }
+
+    public boolean hasMembershipTypeValue() {
+        return membershipType != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatusValue() {
+        return status != null;
     }
 
     public long getPartnerId() {
-        return partnerId;
-    }
-
-    /**
-     * Orders memberships by membershipType, but the comparison runs on text rather than on the int
-     * values.
+        return partnerId == null ? 0L : partnerId;
+    }
+
+    public boolean hasPartnerIdValue() {
+        return partnerId != null;
+    }
+
+    /**
+     * Orders memberships by membershipType, with those that were sent without a type at the end.
+     * Known types are compared as text rather than as int values.
      */
     public static class MembershipsComparator implements Comparator<MembershipsCurrentModel> {
         @Override
         public int compare(MembershipsCurrentModel m1, MembershipsCurrentModel m2) {
+            boolean known1 = m1.hasMembershipTypeValue();
+            boolean known2 = m2.hasMembershipTypeValue();
+            if (known1 != known2) {
+                // Only one of the two has a type, and that one goes first.
+                return known1 ? -1 : 1;
+            }
             // Joining each int with "" turns it into its decimal string. With types 2 and 10, "10"
             // sorts before "2" because '1' comes before '2', and equal types give 0.
             return (m1.getMembershipType()+"").compareTo(m2.getMembershipType()+"");
@@ -181,15 +247,16 @@
     }
 
     /**
-     * Verification details of a membership; fields default to 0 or false when their keys are
-     * absent, and unknown keys are skipped.
+     * Verification details of a membership; the getters give 0 or false when their keys are
+     * absent, the has...Value methods tell whether a value was supplied, and unknown keys are
+     * skipped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Verification {
-        private int status;
-        private int verificationType;
-        private boolean forceVerification;
-        private boolean skipLeaderboardVerification;
+        private Integer status;
+        private Integer verificationType;
+        private Boolean forceVerification;
+        private Boolean skipLeaderboardVerification;
 
         @JsonProperty("Status")
         public void setStatus(int status) {
@@ -212,19 +279,35 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatusValue() {
+            return status != null;
         }
 
         public int getVerificationType() {
-            return verificationType;
+            return verificationType == null ? 0 : verificationType;
+        }
+
+        public boolean hasVerificationTypeValue() {
+            return verificationType != null;
         }
 
         public boolean isForceVerification() {
-            return forceVerification;
+            return forceVerification != null && forceVerification;
+        }
+
+        public boolean hasForceVerificationValue() {
+            return forceVerification != null;
         }
 
         public boolean isSkipLeaderboardVerification() {
-            return skipLeaderboardVerification;
+            return skipLeaderboardVerification != null && skipLeaderboardVerification;
+        }
+
+        public boolean hasSkipLeaderboardVerificationValue() {
+            return skipLeaderboardVerification != null;
         }
     }
 
